The notifications screen already reads a "pos" extra from the intent that starts it, but never uses it, so a caller that asks for the authorizations tab still lands on notifications. The choice is also lost later: whenever the tabs are rebuilt, for instance after "Borrar", the user is thrown back to the first tab.

Open the screen on the tab "pos" asks for, and follow it too when an already open screen is asked for again. A missing or invalid "pos" should behave as it does today. Rebuilding the tabs should leave the user on the tab they were viewing.

The starting point is a local variable in `onCreate` that goes nowhere. `pos` is filled from the "pos" extra with a default of 0, then the pager is found and `setupTabs` runs, and nothing ever looks at `pos` again. The screen therefore has an input that promises a choice of tab and silently ignores it.

The only thing that moves the pager on request today is `TabReceiver`, which calls `pager.setCurrentItem(1, true)`. The header comment says the TAB2 broadcast is heard only while the screen is resumed, so it cannot serve someone who is just starting the screen. A starting intent is the natural carrier for that wish, and the code already reads the right extra from it.

A second gap has the same effect on the user. `setupTabs` builds a new adapter on every call and hands it to the pager. When a `ViewPager` that already has an adapter is given another one, it goes back to item 0. The header comment says "Borrar" deletes the report and rebuilds the tabs, so a rebuild that happens while the authorizations page is showing puts the user on notifications. If I honour "pos" on opening and leave this alone, the requested tab is lost at the first rebuild, so I treat both as one job.

Take an intent with "pos" set to 1. Under the present lines `pos` becomes 1, `setupTabs` attaches two pages, and the pager stays on page 0, NOTIFICACIONES. Under the new lines `paginaPedida` gets 1, sees that it lies between 0 and the size of `titles`, which is 2, and returns it, so the pager moves to page 1, AUTORIZACIONES. With no extra at all the default comes back and the screen opens on page 0, just as it does now.

Out-of-range values need a deliberate decision. `ViewPager.setCurrentItem` clamps by itself, so passing 7 straight through would open the last page, the authorizations. That is an odd answer to a meaningless number, and it would change what such a caller gets now, which is the first tab. So I check the range before calling the pager: 7 and -1 both yield the fallback, page 0 on a fresh start. I compare against `titles.size()` rather than a literal 2, so the check follows whatever `setupTabs` adds.

The move in `onCreate` has to come after `setupTabs`, because before it the pager has no adapter and `titles` has not been filled. It also comes after the tab strip is linked to the pager, so the strip hears the page change and highlights the matching label. I pass false for the smooth-scroll argument, since a screen that is just opening should appear on its tab and not slide there.

Recreation is the case where honouring the extra could do harm. When a device rotates, the activity is rebuilt with the same intent, and a user who has since swiped to the other tab should not be pulled back to the one asked for at the start. `ViewPager` saves its current item and restores it after `onCreate`, so it would probably win anyway, but I would sooner not depend on that order. The extra is applied only when `savedInstanceState` is null, which states the rule plainly.

For the rebuild, I read `pager.getCurrentItem()` at the top of `setupTabs` and set it again right after `setAdapter`. On page 1 the present lines end on page 0, while the new ones end on page 1. On the very first call the pager reports 0, so setting it again changes nothing. Putting the page back before `setupWithViewPager` means the tab strip picks up the right selection when it is linked.

I could restore the page in the code that reacts to "Borrar" instead. That would repeat the same two lines for each kind of report, and `setupTabs` is public, so another class may call it as well. Keeping the page inside the method covers every caller at once. The visible consequence is that any outside caller that counted on being sent to the first tab no longer is, and that matches what the task asks for.

An already open screen can also be asked for again. If the launch mode or the intent's flags make Android reuse the existing instance, `onCreate` does not run and the new intent arrives in `onNewIntent`. I override that and use the same lookup, with the current page as the fallback: an intent with "pos" 1 slides to the authorizations, and one without it leaves the user where they are. Whether callers launch it that way still has to be checked in the manifest and in their flags; if none do, the method simply never runs and each launch goes through `onCreate`.

The two fallbacks are why the lookup takes a second argument. A fresh start wants page 0 when the extra says nothing usable, while a reused screen wants to stay put. One small private method with the default passed in covers both, and the range rule lives in a single place. I make `onNewIntent` public and final, which widens the access from `Activity` and is allowed in an override.

The index 1 in the receiver now has a second reader in callers that fill "pos", so I give the two positions names beside `TAB2`, along with the key of the extra. The values 0, 1 and "pos" do not change, so an intent built with the literal key keeps working. The warning about reordering tabs moves from the receiver to those constants, where anyone touching the order has more reason to look. The receiver itself still scrolls smoothly to the same page.

What I know of the program fits this. `Login` builds an intent for this activity, and what it puts in "pos", if anything, is worth checking, since a value of 1 now has an effect. An existing test takes `screen.fragments.get(1)` as the `AuthorizationListFragment` and reads `screen.pager`; the order of the fragments and both fields stay as they are, so it gets what it gets today.

A test should start the activity with "pos" at 1 and expect `pager.getCurrentItem()` to be 1, then repeat it with no extra, with 7 and with -1 and expect 0 each time. Another should move to page 1, call `setupTabs` and expect to remain on 1 with the tab strip showing the same selection. A third should deliver a new intent to an open screen sitting on page 1, once with "pos" 0 and once without the extra, expecting 0 and 1. Recreating the activity after a swipe should keep the swiped page whatever the original intent says.

@@ -5,7 +5,10 @@
  * notifications through HelperApp and clears the push mark. Choosing "Continuar Reporte" looks up
  * the stored report and opens its screen through BaseActivity.abrirPantallaSegunOpcion, while
  * "Borrar" deletes the report and rebuilds the tabs. A broadcast with the TAB2 action, heard only
- * while the screen is resumed, switches the pager to the authorizations tab.
+ * while the screen is resumed, switches the pager to the authorizations tab. The intent that opens
+ * the screen can choose the first visible tab with the "pos" extra, and so can a later intent
+ * delivered to the screen while it is already open. Rebuilding the tabs keeps the page that is
+ * showing.
  */
 package com.gartevik.glisergo;
 
@@ -53,6 +56,17 @@
      */
     static final String TAB2 = "TAB2";
     /**
+     * Name of the int extra that says which page the screen shows. It takes one of the PAGINA
+     * values below; a missing or out of range value is ignored.
+     */
+    static final String EXTRA_POS = "pos";
+    /**
+     * Page positions, which follow the order in which setupTabs adds the fragments. If the tabs
+     * are reordered there, these values must change too.
+     */
+    static final int PAGINA_NOTIFICACIONES = 0;
+    static final int PAGINA_AUTORIZACIONES = 1;
+    /**
      * Parallel to titles: entry i of titles labels fragment i. Both lists are replaced with new
      * ones on every setupTabs call.
      */
@@ -87,13 +101,13 @@
     class TabReceiver extends BroadcastReceiver {
 
         /**
-         * Page index 1 holds the authorizations tab only because setupTabs adds it second. If the
-         * tabs are reordered there, this index must change too.
+         * The action alone decides the page: extras of the broadcast, EXTRA_POS included, are not
+         * read here.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             // Show the AUTORIZACIONES tab
-            pager.setCurrentItem(1, true);
+            pager.setCurrentItem(PAGINA_AUTORIZACIONES, true);
         }
     }
 
@@ -173,9 +187,13 @@
 
     /**
      * Rebuilds the pager from scratch with a new adapter on each call. Each fragment gets its own
-     * Bundle carrying the user. It must run after pager has been assigned.
+     * Bundle carrying the user. It must run after pager has been assigned. The page that was
+     * showing before the call is still the one showing after it.
      */
     public final void setupTabs() {
+        // Read before the adapter is replaced, because setAdapter sends the pager back to the
+        // first page. On the first call there is no adapter yet and this is 0.
+        int paginaActual = pager.getCurrentItem();
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         pagerAdapter = new FragmentTabsAdapter(this.getSupportFragmentManager(), fragments, titles);
@@ -194,6 +212,9 @@
         // The adapter is attached only after both fragments are added, so the pager starts with
         // two pages.
         pager.setAdapter(pagerAdapter);
+        // Set before the tab strip is linked, so the strip selects the same page. No animation:
+        // for the user the page has not changed.
+        pager.setCurrentItem(paginaActual, false);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab labels come from the adapter's titles list.
@@ -221,12 +242,16 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener4(ContenedorNotificacionesActivity.this));
 
 
-        int pos = getIntent().getIntExtra("pos", 0);
-
         // This must run before setupTabs, which calls setAdapter on pager.
         pager = findViewById(R.id.pager);
         setupTabs();
 
+        // Only a fresh start follows the intent. When the activity is recreated, for example by a
+        // rotation, the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(paginaPedida(getIntent(), PAGINA_NOTIFICACIONES), false);
+        }
+
 
     }
 
@@ -236,6 +261,27 @@
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notificaciones, menu);
         return true;
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open and Android reuses it for another
+     * launch. The page only changes if the new intent asks for one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pager.setCurrentItem(paginaPedida(intent, pager.getCurrentItem()), true);
+    }
+
+    /**
+     * Page that the intent asks for in EXTRA_POS, or porDefecto when the extra is missing or is
+     * not the position of a tab. The range is checked here because the pager would turn a too
+     * large position into the last page. It must run after setupTabs, which fills titles.
+     */
+    private int paginaPedida(Intent intent, int porDefecto) {
+        int pos = intent.getIntExtra(EXTRA_POS, porDefecto);
+        boolean existe = pos >= 0 && pos < titles.size();
+        return existe ? pos : porDefecto;
     }
 
     @Override
